Opening a member profile from an activity with a result request skips the checks that the fragment path makes. A blank id still opens an empty profile, and the id "0" opens a profile instead of showing the quit-member toast. Both entry points should behave the same.

There are two ways to open a profile for a result, and they disagree. `startFromFragmentForResult` does nothing for a blank `accountId`, and for the id "0" it shows `toast_member_profile_quit_member` instead of opening anything. `startForResult` builds the intent and calls `activity.startActivityForResult` with no checks at all. The profile fragment calls `startForResult(getActivity(), e.title, e.message, 1051)` with ids taken from events, so it can receive the same "0" or empty ids the fragment path guards against. In that case an empty profile screen, or the profile of a member who has quit, opens from that path and not from the fragment path.

The fix is to make both entry points share one check. I could copy the nested `isBlank` and `"0"` conditions into `startForResult`. That would leave two copies that can drift apart. Instead I'll move the rule into a small private static helper that returns whether the profile may open, showing the toast for "0" as a side effect. `startForResult` and `startFromFragmentForResult` then both call it. The helper is private, so no caller-facing name changes. `createIntent` stays unchecked, because `PendingNavigation` builds the intent itself and may rely on that.

Edge cases: a null id is handled by `CommonUtil.isBlank`, as it is today, presumably. `"0".equals` is null-safe. Putting the "0" test before the blank test gives the same results, because "0" is not blank. Inside `startFromFragmentForResult` the `requestCode > 0` branching stays as it is, so `startFromFragment`'s -1 still uses a plain `startActivity`. A test should pin down that `startForResult` with "0" shows the toast and starts nothing, and that a blank id starts nothing silently.

Two examples. Calling `startForResult(activity, "0", "x", 1051)` today starts MemberProfile with user_id "0". With the change it shows the quit-member toast and starts nothing, which already matches `startFromFragmentForResult(fragment, "0", "x", 5)`. Calling `startForResult(activity, "", "x", 1051)` today opens a profile with an empty user_id. With the change it does nothing. A normal id such as "42" opens exactly as before through either path.

@@ -41,7 +41,20 @@
 	}
 	
 	public static void startForResult(Activity activity, String feedId, String feedName, int requestCode) {
-		activity.startActivityForResult(createIntent(activity, feedId, feedName, false), requestCode);
+		if (canOpen(feedId)) {
+			activity.startActivityForResult(createIntent(activity, feedId, feedName, false), requestCode);
+		}
+	}
+	
+	/**
+	 * A blank id opens nothing, and the id "0" shows the quit-member toast instead.
+	 */
+	private static boolean canOpen(String accountId) {
+		if ("0".equals(accountId)) {
+			UiHelper.showInfoToastRes(R.string.toast_member_profile_quit_member);
+			return false;
+		}
+		return !CommonUtil.isBlank(accountId);
 	}
 	
 	public static void startFromFragment(Fragment fragment, String accountId, String accountName) {
@@ -54,15 +67,11 @@
 	 * startActivity.
 	 */
 	public static void startFromFragmentForResult(Fragment fragment, String accountId, String accountName, int requestCode) {
-		if (!CommonUtil.isBlank(accountId) ) {
-			if ( "0".equals(accountId) ) {
-				UiHelper.showInfoToastRes( R.string.toast_member_profile_quit_member);
+		if (canOpen(accountId)) {
+			if (requestCode > 0) {
+				fragment.startActivityForResult(MemberProfile.createIntent(fragment.getActivity(), accountId, accountName, false), requestCode);
 			} else {
-				if (requestCode > 0) {
-					fragment.startActivityForResult(MemberProfile.createIntent(fragment.getActivity(), accountId, accountName, false), requestCode);
-				} else {
-					fragment.startActivity(MemberProfile.createIntent(fragment.getActivity(), accountId, accountName, false));
-				}
+				fragment.startActivity(MemberProfile.createIntent(fragment.getActivity(), accountId, accountName, false));
 			}
 		}
 	}
